The messages the student side posts to itself to start, pause, resume, close or recover a quick write are each assembled by hand. Every one repeats the action name and bare status numbers. The three that carry times read the clock separately for start and current time, so the two can differ although they are meant to be the same moment. Make both times in a message always equal, give the statuses readable meanings, and have shared message content defined once. Existing entry points, status values, action name and the set of fields each message carries must stay as they are.

The four public methods here all do the same job. Each creates a QuickStatustMsgBean, fills some of its fields, turns it into JSON with GsonUtil.toJsonStr and hands it to ContextMessage.sendMsg under action_changed_quick_write_status. What differs is small: which status goes in, whether there is an ID, whether there are times, and whether the transparent and single flags are set. Those differences are hard to see because each method spells out the whole sequence.

There is one actual inaccuracy in the behaviour. The pause, start and recover methods call System.currentTimeMillis() once for setStartTime and again for setCurrentTime. The comment in the pause method says both are stamped with the same moment, but two reads of the clock don't guarantee that. Usually they agree, yet a millisecond boundary or a thread switch between the calls makes them differ.

Take sendStartQuickWriteToStuSelf with the ID "qw-7", and suppose the first read returns 1000 and the second 1001. The message now goes out with status 0, both IDs set to "qw-7", transparent true, start time 1000 and current time 1001. With a single read the same call gives start time 1000 and current time 1000, and everything else in it is unchanged. The gap is tiny, but a receiver that subtracts one from the other, which it probably does for a timer, should get exactly zero here. A wall clock can also be adjusted between two reads, which could even make the current time earlier than the start time.

The second weakness is readability. The statuses are the bare numbers 0, 1, 2 and 3, and the recover method adds a type of 1 that turns into status 2. Someone reading type == 1 ? 2 : 0 has to look at the pause method to learn that 2 is the paused state, and at the start method to learn that 0 is the started one. Named constants make that expression say what it means. I take 3 to be the resumed state, since it is what sendPauseStatusToStuSelf posts when pause is false.

I want the layering to follow the content that is already there. The close message is the smallest: a status and nothing else. The pause message is that plus a quick-write ID and two times. The start message is the pause shape plus a parent ID and the transparent flag, and recover is the start shape plus the single flag. So three small private builders, each resting on the one before, describe all four messages, and one private method does the posting.

The obvious smaller fix is a local variable holding the time in each of the three methods. That cures the clock problem but leaves three places where the next person can write two reads again. Putting the read inside the one builder that sets times means the equality holds for any message built through it. It also gives the comment about the shared moment a single home beside the code that makes it true.

The other option I consider is one method with a parameter for every field, including booleans for single and transparent. I don't like it, for two reasons. Calls with a row of true and false are no easier to read than today's setters. It would also tempt the close and pause messages to pass false explicitly for flags they currently never touch, and if the bean holds a boxed value, an explicit false could show up in the JSON where nothing does today. Layered builders only call the setters each message already uses.

The close method needs care because it looks like an oversight. It accepts quickWriterId and ignores it, so its message carries only status 1. It is tempting to route it through the timed builder and fill in the ID, but that would change what the receiving side gets, and the file header says guards decide whether a message is let through. I keep the message bare and make the comment say outright that the argument is accepted but not sent.

Recover keeps its exact mapping. With type 1 it gives status 2, with type 0 it gives status 0, and an unexpected type such as 5 also gives status 0, because the test is still equality with 1 and everything else falls to the other branch. In all three cases the parent ID and quick-write ID are the given ID, and single and transparent are true. Only the guarantee about the two times is new.

The order of the setter calls shifts slightly. Recover now sets the single flag last, and the status goes in before the IDs rather than after them. These are presumably plain property setters on a data bean, in which case the order has no effect on the serialised result. It is worth a quick look at QuickStatustMsgBean to confirm that no setter there derives one field from another.

The numbers and the action string must not move. The action is matched by whatever listens for it, and the status is read from the JSON on the other side, so the constants carry exactly the values in use: 0 for start, 1 for close, 2 for pause and 3 for resume. I keep the constants private. Exposing them would invite other classes to depend on this helper for vocabulary that arguably belongs with the bean, and that is a separate decision.

The socket messages in this class stay out of it. QuickWriteStuManger calls those package-private senders for strokes, submission and marks, and they go over the network with a different envelope, so folding them into the same helpers would join two unrelated paths. The public signatures here don't change either, so any caller of the four local methods compiles as before. A null ID is still passed straight to the bean, just as it is today.

The comments need the same attention as the code. The notes on start, close and recover describe statuses by number and should refer to the named values instead. The pause method has only an inline remark on its numbers and times, so it gets a short description of its own, including that the parent ID and the transparent flag stay unset. The file header gains one sentence saying where the beans are built and posted.

A test should capture what reaches ContextMessage and parse the JSON. For pause true and pause false it should pin status 2 and 3, the quick-write ID, and equal start and current times. For start it should check status 0, both IDs, the transparent flag and equal times; for recover, types 1, 0 and some other value, with the single flag set. For close it should check status 1 and that the ID passed in doesn't appear. Equality of the times matters more than their value, so no fake clock is strictly needed, though a run with the old double read would only fail now and then.

@@ -3,6 +3,7 @@
  * data bean in a SocketMessage and send it through StartServiceHelper to all peers, to the
  * teacher, to the current desktop, or to the teacher's user ID. The public methods instead post a
  * QuickStatustMsgBean as JSON under the local action action_changed_quick_write_status.
+ * Those beans are built and posted by the private methods at the end of the class.
  * QuickWriteStuIMManager routes that action to handQuickStatus once its guards let the message
  * through.
  */
@@ -22,6 +23,18 @@
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
 public class QuickWriteStuSendHelper {
+    /** Local action under which every status message of this class is posted. */
+    private static final String ACTION_QUICK_STATUS_CHANGED = "action_changed_quick_write_status";
+
+    // Statuses the student side posts to itself. The numbers go into the JSON, so they stay fixed.
+    private static final int STATUS_START = 0;
+    private static final int STATUS_CLOSE = 1;
+    private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_RESUME = 3;
+
+    /** The recover type that brings a quick write back paused; any other brings it back started. */
+    private static final int RECOVER_TYPE_PAUSED = 1;
+
     /**
      * The nickname and student ID come from StudentClassRoomConfig, so the sender is always the
      * current student and is never passed in as a parameter.
@@ -86,54 +99,74 @@
 
     }
 
+    /**
+     * Posts STATUS_PAUSE when pause is true and STATUS_RESUME when it is false. The parent ID and
+     * the transparent flag are left unset.
+     */
     public static void sendPauseStatusToStuSelf(String quickWriterId, boolean pause) {
-        QuickStatustMsgBean quickStatustMsgBean = new QuickStatustMsgBean();
-        quickStatustMsgBean.setQuickWriteId(quickWriterId);
-        // A pause value of true gives status 2 and false gives 3; start and current time are both
-        // stamped with the same moment.
-        quickStatustMsgBean.setQuickStatus(pause ? 2 : 3);
-        quickStatustMsgBean.setStartTime(System.currentTimeMillis());
-        quickStatustMsgBean.setCurrentTime(System.currentTimeMillis());
-        ContextMessage.sendMsg("action_changed_quick_write_status", GsonUtil.toJsonStr(quickStatustMsgBean));
+        postStatus(newTimedStatus(quickWriterId, pause ? STATUS_PAUSE : STATUS_RESUME));
     }
 
     /**
-     * Status 0, with the given ID used as both the parent ID and the quick-write ID, and flagged
-     * transparent.
+     * Posts STATUS_START, with the given ID used as both the parent ID and the quick-write ID, and
+     * flagged transparent.
      */
     public static void sendStartQuickWriteToStuSelf(String quickWriterId) {
-        QuickStatustMsgBean quickStatustMsgBean = new QuickStatustMsgBean();
-        quickStatustMsgBean.setParentQuickWriteId(quickWriterId);
-        quickStatustMsgBean.setQuickWriteId(quickWriterId);
-        quickStatustMsgBean.setQuickStatus(0);
-        quickStatustMsgBean.setStartTime(System.currentTimeMillis());
-        quickStatustMsgBean.setCurrentTime(System.currentTimeMillis());
-        quickStatustMsgBean.setTransparent(true);
-        ContextMessage.sendMsg("action_changed_quick_write_status", GsonUtil.toJsonStr(quickStatustMsgBean));
+        postStatus(newTransparentStatus(quickWriterId, STATUS_START));
     }
 
     /**
-     * Only status 1 is set, so this message carries no quick-write ID and no times.
+     * Only STATUS_CLOSE is set: quickWriterId is accepted but not sent, so this message carries no
+     * quick-write ID and no times.
      */
     public static void sendCloseQuickWriteToStuSelf(String quickWriterId) {
-        QuickStatustMsgBean quickStatustMsgBean = new QuickStatustMsgBean();
-        quickStatustMsgBean.setQuickStatus(1);
-        ContextMessage.sendMsg("action_changed_quick_write_status", GsonUtil.toJsonStr(quickStatustMsgBean));
+        postStatus(newStatus(STATUS_CLOSE));
     }
 
     /**
-     * Builds the same fields as the start message but also flags it single. A type of 1 yields
-     * status 2, and any other type, such as 0, yields status 0.
+     * Builds the same fields as the start message but also flags it single. RECOVER_TYPE_PAUSED
+     * yields STATUS_PAUSE, and any other type, such as 0, yields STATUS_START.
      */
     public static void sendRecoverToStuSelf(String quickWriterId, int type) {
+        int quickStatus = type == RECOVER_TYPE_PAUSED ? STATUS_PAUSE : STATUS_START;
+        QuickStatustMsgBean quickStatustMsgBean = newTransparentStatus(quickWriterId, quickStatus);
+        quickStatustMsgBean.setSingle(true);
+        postStatus(quickStatustMsgBean);
+    }
+
+    /**
+     * The barest message: a status and nothing else.
+     */
+    private static QuickStatustMsgBean newStatus(int quickStatus) {
         QuickStatustMsgBean quickStatustMsgBean = new QuickStatustMsgBean();
+        quickStatustMsgBean.setQuickStatus(quickStatus);
+        return quickStatustMsgBean;
+    }
+
+    /**
+     * A status with its quick-write ID and times. The clock is read once, so start and current
+     * time are always the same moment.
+     */
+    private static QuickStatustMsgBean newTimedStatus(String quickWriterId, int quickStatus) {
+        long now = System.currentTimeMillis();
+        QuickStatustMsgBean quickStatustMsgBean = newStatus(quickStatus);
+        quickStatustMsgBean.setQuickWriteId(quickWriterId);
+        quickStatustMsgBean.setStartTime(now);
+        quickStatustMsgBean.setCurrentTime(now);
+        return quickStatustMsgBean;
+    }
+
+    /**
+     * A timed status that is its own parent and is flagged transparent.
+     */
+    private static QuickStatustMsgBean newTransparentStatus(String quickWriterId, int quickStatus) {
+        QuickStatustMsgBean quickStatustMsgBean = newTimedStatus(quickWriterId, quickStatus);
         quickStatustMsgBean.setParentQuickWriteId(quickWriterId);
-        quickStatustMsgBean.setQuickWriteId(quickWriterId);
-        quickStatustMsgBean.setSingle(true);
-        quickStatustMsgBean.setQuickStatus(type == 1 ? 2 : 0);
-        quickStatustMsgBean.setStartTime(System.currentTimeMillis());
-        quickStatustMsgBean.setCurrentTime(System.currentTimeMillis());
         quickStatustMsgBean.setTransparent(true);
-        ContextMessage.sendMsg("action_changed_quick_write_status", GsonUtil.toJsonStr(quickStatustMsgBean));
+        return quickStatustMsgBean;
+    }
+
+    private static void postStatus(QuickStatustMsgBean quickStatustMsgBean) {
+        ContextMessage.sendMsg(ACTION_QUICK_STATUS_CHANGED, GsonUtil.toJsonStr(quickStatustMsgBean));
     }
 }
